The ride-route manager repeats the same small pieces of logic over and over. The "is there a current request, and what is its id" check is written out in almost every method. The two phases of `addPosition` repeat the same record-the-fix-and-write-it-to-GPX block, differing only by a bare segment number. Both Kalman accessors repeat the same "in-progress route for the current id" test. The preferences lookup is copied twice.

The manager should read as one set of rules applied consistently. Every public method must behave exactly as it does today: same results, same GPX segments, same stored ride id.

The manager's job is narrow. It tracks two routes for the request held in `solObj`, sends each GPS fix to the right one, mirrors fixes into a GPX file, and keeps the last ride id in SharedPreferences. The code that does this has grown by copying, and the same decisions are written out in several places with small differences.

The most visible repetition is the guard at the top of almost every method. `addPosition`, `obterTrajetoKalman`, `getTrajetoAceito`, `getTrajetoEmAndamento` and `limparTrajeto` all call `Util.ehVazio(solObj.getSolicitacaoID())` and return early. Most of them then call `solObj.getSolicitacaoID()` a second time to fill a local `OS`.

`getCurrentKalmanLocation` writes the same rule differently: it reads the id once and folds `Util.ehVazio(OS)` into a longer condition. Whether a request exists is one fact about the manager's state, and today it is restated six ways. I want one private accessor that returns the current id, or null when `Util.ehVazio` says there is none. Each method then asks "is it null" and returns as it does now.

`addPosition` has the second copy. Its two branches are mirror images. Each fetches the phase's route through its getter, and if the route is not `finalizado` it calls `addPosition(pos)` and then `Util.addPosicaoNoArquivoGPX(ctx, OS, n, pos)`. The segment number n is a bare literal, 1 for the accepted leg and 2 for the ride in progress. Inline comments explain those numbers.

Both conditions also spell out the full `solObj.getSolicitacao().getStatusSolicitacao().getStatus()` chain. I intend three changes here. The record-and-write step becomes one private method that takes the route, the id, the segment and the fix. The status comparison becomes a small predicate over a `StatusSolicitacaoEnum`. The two segment numbers become named private constants carrying the meaning the comments used to carry.

The stop-the-accepted-leg rule stays in the in-progress branch as it is. It applies to only one phase, so folding it into the shared helper would hide an asymmetry that matters.

The order of evaluation has to stay the same. The old code compares against `EM_ANDAMENTO` first and only falls through to `ACEITO` when that fails. The predicate is called in that same order inside the same if/else-if, so a request in any other status still touches nothing. The shared helper keeps the exact inner order as well: it checks `finalizado`, then adds to the route, then writes to the GPX file. A finished route therefore still gets no GPX entry.

The third copy is in the two Kalman accessors. `obterTrajetoKalman` and `getCurrentKalmanLocation` both mean "the in-progress route if it exists and belongs to the current request, otherwise null". The javadoc of the latter even says it follows the same rule as the former. Yet each writes the null check, the empty-id check and the `getId_corrida().equals(OS)` comparison by hand.

I'll extract a private lookup that returns `trajetoEmAndamento` under exactly those conditions, or null otherwise, and never creates a route. Each accessor then becomes a one-line delegation with a null check. Reordering the empty-id test ahead of the null test on the field changes nothing observable, because none of these checks has side effects.

The fourth copy is the preferences handle. `novoTrajetoCorrida` and `limparTrajeto` both call `ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE)`. A tiny private getter keeps the file name and mode in one place. The stored key, the file name and the `commit` calls stay untouched, since saved data from earlier rides is read back through that key.

I am deliberately not merging `getTrajetoAceito` and `getTrajetoEmAndamento` into one generic getter, though they look alike. They differ in how they dispose of an outdated route. The accepted getter goes through `limparTrajeto`, which also closes the old GPX file and removes the stored id. The in-progress getter calls only `clear()` and leaves the stored id to `novoTrajetoCorrida`.

Callers depend on the combined effects of that difference, and a unified getter would need a flag that simply re-encodes it. In those two methods I only swap the duplicated guard for the new accessor. The creation and replacement logic stays exactly as written.

I'm also leaving `getTrajetoCodificado` alone. Its branching by enum is already as short as it can be, and it gains nothing from the helpers beyond what the getters it calls already get.

A concrete run helps. Take `solObj` with id "101" and status EM_ANDAMENTO, with an unfinished accepted route for "101" already present. Under the present lines, `addPosition` creates or reuses the in-progress route for "101", appends the fix, writes it to GPX segment 2, and then calls `parar()` on the accepted route. Under the new lines, the predicate matches EM_ANDAMENTO. The helper appends the fix and writes it with `TRECHO_GPX_EM_ANDAMENTO`, whose value is 2, and the accepted route is stopped. The outcome is the same.

Now take an id that `Util.ehVazio` treats as empty, such as "". Both versions return immediately from `addPosition`. `obterTrajetoKalman` and `getCurrentKalmanLocation` return null, and `limparTrajeto` returns before clearing anything or touching preferences. That last case matches the existing comment about the early return, which remains true.

A mismatch case also needs to hold. Suppose the in-progress route belongs to "100" and `solObj` now reports "101". The old `obterTrajetoKalman` fails the `equals` test and returns null, and the new lookup fails the same comparison and returns null. `getCurrentKalmanLocation` behaves identically in both versions, returning null rather than a stale Kalman position from the previous ride.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. That covers `getInstance`, `addPosition`, `obterTrajetoKalman`, both getters, `getTrajetoCodificado`, `novoTrajetoCorrida`, `limparTrajeto` and the log readers. The location retriever still feeds `addPosition`, and the ride screen still calls the getters and `getTrajetoCodificado`. The message controller still calls `limparTrajeto` with the current id, and the polling code still calls `getCurrentKalmanLocation`.

The new members are all private, so they add no surface that other files could start depending on. The two inline comments explaining 1 and 2 become javadoc on the constants instead of disappearing.

A test should pin the observable contract rather than the structure. For ACEITO, a fix reaches the accepted route and GPX segment 1. For EM_ANDAMENTO, it reaches the in-progress route and segment 2, and an unfinished accepted route ends up finalized. Any other status records nothing. A finished route receives neither the fix nor a GPX write.

With an empty id, every method that checks the id returns its early value and leaves preferences alone. With a current id "101" and an in-progress route for "100", both Kalman accessors return null. `novoTrajetoCorrida` must still read and write `TRAJETO_HISTORICO` in the `TRAJETO_MANAGER` preferences.

@@ -39,6 +39,15 @@
     private Context ctx;
 
     /**
+     * GPX segment for the leg driven after the request was accepted.
+     */
+    private static final int TRECHO_GPX_ACEITO = 1;
+    /**
+     * GPX segment for the ride in progress.
+     */
+    private static final int TRECHO_GPX_EM_ANDAMENTO = 2;
+
+    /**
      * Synchronized so that concurrent first calls create only one manager.
      */
     public static synchronized TrajetoManager getInstance(Context ctx) {
@@ -58,29 +67,34 @@
      * are ignored; the GPX segment is 1 for the accepted leg and 2 for the ride in progress.
      */
     public void addPosition(GPSDataObj pos) {
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return;
-        final String OS = solObj.getSolicitacaoID();
-
-        if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
+        final String OS = getOSAtual();
+        if (OS == null) return;
+
+        if (statusAtualEh(StatusSolicitacaoEnum.EM_ANDAMENTO)) {
             trajetoEmAndamento = getTrajetoEmAndamento();
-            if (!trajetoEmAndamento.finalizado) {
-                trajetoEmAndamento.addPosition(pos);
-                // 2 = trecho em andamento no arquivo GPX
-                Util.addPosicaoNoArquivoGPX(ctx, OS, 2, pos);
-            }
+            registrarPosicao(trajetoEmAndamento, OS, TRECHO_GPX_EM_ANDAMENTO, pos);
             // From the first in-progress fix on, an unfinished accepted leg is stopped, so it
             // takes no more positions.
             if (trajetoAceito != null && !trajetoAceito.finalizado)
                 trajetoAceito.parar();
 
-        } else if (StatusSolicitacaoEnum.ACEITO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
+        } else if (statusAtualEh(StatusSolicitacaoEnum.ACEITO)) {
             trajetoAceito = getTrajetoAceito();
-            if (!trajetoAceito.finalizado) {
-                trajetoAceito.addPosition(pos);
-                // 1 = trecho aceito no arquivo GPX
-                Util.addPosicaoNoArquivoGPX(ctx, OS, 1, pos);
-            }
-        }
+            registrarPosicao(trajetoAceito, OS, TRECHO_GPX_ACEITO, pos);
+        }
+    }
+
+    /**
+     * Adds the fix to the route and to the given GPX segment, unless the route is finished.
+     */
+    private void registrarPosicao(TrajetoCorrida trajeto, String OS, int trechoGPX, GPSDataObj pos) {
+        if (trajeto.finalizado) return;
+        trajeto.addPosition(pos);
+        Util.addPosicaoNoArquivoGPX(ctx, OS, trechoGPX, pos);
+    }
+
+    private boolean statusAtualEh(StatusSolicitacaoEnum statusEnum) {
+        return statusEnum.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
     }
 
     /**
@@ -88,17 +102,13 @@
      * getTrajetoEmAndamento, it never creates one.
      */
     public ArrayList<LatLng> obterTrajetoKalman() {
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return null;
-        final String OS = solObj.getSolicitacaoID();
-        if (trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(OS))
-            return trajetoEmAndamento.obterTrajetoKalman();
-        else
-            return null;
+        final TrajetoCorrida trajeto = trajetoEmAndamentoAtual();
+        return trajeto == null ? null : trajeto.obterTrajetoKalman();
     }
 
     public synchronized TrajetoCorrida getTrajetoAceito() {
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return null;
-        final String OS = solObj.getSolicitacaoID();
+        final String OS = getOSAtual();
+        if (OS == null) return null;
 
         // When the id changes, for example from "100" to "101", the old route is cleared through
         // limparTrajeto, which also closes its GPX file and removes the stored ride id, before the
@@ -112,8 +122,8 @@
     }
 
     public synchronized TrajetoCorrida getTrajetoEmAndamento() {
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return null;
-        final String OS = solObj.getSolicitacaoID();
+        final String OS = getOSAtual();
+        if (OS == null) return null;
 
         // Only the old route's clear is called here; the stored id is handled by
         // novoTrajetoCorrida.
@@ -153,7 +163,7 @@
         Util.iniciarArquivoGPX(ctx, solObj.getSolicitacaoID());
 
         // Obtem o id da corrida anterior.
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs();
         final String rID = sharedPrefs.getString(TRAJETO_HISTORICO, "");
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -177,7 +187,7 @@
         CrashUtil.log("Limpando trajeto da OS " + OS);
         // With no active request this returns without clearing anything, even for the OS that was
         // passed in.
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return;
+        if (getOSAtual() == null) return;
 
         if (trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(OS)) {
             trajetoEmAndamento.clear();
@@ -190,8 +200,7 @@
         // The GPX file is closed and the stored id removed even when neither route matched OS.
         Util.encerrarArquivoGPX(ctx, OS);
 
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(TRAJETO_HISTORICO);
         editor.commit();
     }
@@ -211,10 +220,30 @@
      * Same rule as obterTrajetoKalman: null unless an in-progress route exists for the current id.
      */
     public GPSDataObj getCurrentKalmanLocation() {
+        final TrajetoCorrida trajeto = trajetoEmAndamentoAtual();
+        return trajeto == null ? null : trajeto.getLastKalmanPosition();
+    }
+
+    /**
+     * Id of the current request, or null when there is none.
+     */
+    private String getOSAtual() {
         final String OS = solObj.getSolicitacaoID();
-        if (trajetoEmAndamento != null && !Util.ehVazio(OS) && trajetoEmAndamento.getId_corrida().equals(OS))
-            return trajetoEmAndamento.getLastKalmanPosition();
-        else
+        if (Util.ehVazio(OS)) return null;
+        return OS;
+    }
+
+    /**
+     * The in-progress route if it belongs to the current request, otherwise null; never creates one.
+     */
+    private TrajetoCorrida trajetoEmAndamentoAtual() {
+        final String OS = getOSAtual();
+        if (OS == null || trajetoEmAndamento == null || !trajetoEmAndamento.getId_corrida().equals(OS))
             return null;
+        return trajetoEmAndamento;
+    }
+
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
     }
 }
